The challenge screen forgets which game the user was looking at. Whenever the system recreates the activity, for example after a configuration change or when it is brought back after being reclaimed in the background, the game names load again and the pager always goes to the first game. Someone reading the third game has to find it again. After a recreation, the screen should reopen on the game that was showing, with its tab highlighted, even if the games come back in a different order. If that game is gone, or on a fresh launch, the first game should still open.

Once the names arrive, the present code finishes by calling mViewPager.setCurrentItem(0), whatever the user had been looking at. initData receives a savedInstanceState bundle, but the end of that method only reads the launch extras and asks the presenter for the names. So the position is lost for a simple reason: nothing notes the game on the way out, and the last step on the way back in is an unconditional jump to page zero.

The pager does keep its own position as view state, so one tempting answer is to drop the setCurrentItem(0) call and let that state win. I don't want to rely on it. It remembers a page number, not a game, and the list is fetched again after every recreation. If the order changes or a game is added at the front, the same number means another game. The thing worth remembering is the game's id, which I can look up in whichever list comes back.

So I save the id in onSaveInstanceState, read it back in initData, and turn it into an index once the names are loaded. The read has to come before presenter.pGetNames(), so that the id is in place however quickly the result arrives. I keep the id as a string through String.valueOf, on both the saving and the comparing side, so the bundle holds one plain type and the comparison doesn't depend on how the bean declares its id.

Take games with ids 11, 12 and 13 and a user on the third. Today a recreation ends in setCurrentItem(0), which shows 11. With the new lines "13" is saved, the lookup returns 2, and the pager opens on 13. If the user was on 12 and the reloaded list is 13, 11, 12, today's code shows 13, while the lookup again returns 2 and shows 12. A bare page number would have given 1, which is now 11.

There is a trap in keeping the tabs in step. The tab strip follows the pager through the page-change callback, but after a recreation the pager may already have put itself on the wanted page from its own saved state when it got its adapter. Asking it to go to the page it is on reports no change, so the strip would stay on the first tab above the third game's page. For that reason I also select the tab at the same index directly. On a fresh launch that should only reselect the first tab, which does no harm.

Saving can also happen before the names have loaded, for instance on two quick rotations or after a failed request. At that point gameNames is empty, so no game can be read from the pager. The save therefore starts from the id that was restored earlier and replaces it only when the pager's current position falls inside gameNames. Without that, the second rotation would wipe out the choice that the first one preserved.

The fallback stays at the first game. On a fresh launch there is no bundle, the restored id is null, no id string equals null, and the lookup returns 0 as today. The same holds when the saved game is no longer in the list. The home and time screens both open this activity through startThis, and neither has to change, because the remembered game travels only in the instance state and not in the launch extras.

A test should recreate the activity while the second or third game is showing and check both the pager's current item and the selected tab, since the two can drift apart. It should repeat that with a reordered list, with the saved game missing, and with a second recreation before the names arrive. One thing still has to be checked: how PagerAdapterHome treats fragments that the fragment manager restores by position, because a reordered list could probably pair an old fragment with a new tab there.

@@ -4,7 +4,8 @@
  * extras written by startThis and requests the names. vGetNames builds the tabs and pages only
  * when the list is non-null and non-empty. The tab and pager listeners mirror each other, so
  * choosing a tab moves the pager and swiping the pager selects the tab. The layout draws under a
- * transparent status bar, and statusBarV is sized to fill that space.
+ * transparent status bar, and statusBarV is sized to fill that space. The id of the game on show is
+ * kept in the instance state, so a recreated screen opens on that game again.
  */
 package com.dalreno.tule.ui.activity;
 
@@ -66,6 +67,10 @@
     private float topHeight = 0;
     private List<GameNameBean> gameNameBeanList = new ArrayList<>();
 
+    private static final String STATE_GAME_ID = "stateGameId";
+    // Id of the game that was showing before a recreation, or null on a fresh launch.
+    private String restoredGameId = null;
+
     /**
      * Null strings are stored as "", so initData reads non-null values for id, name and
      * description.
@@ -125,9 +130,25 @@
         name = getIntent().getStringExtra("name");
         description = getIntent().getStringExtra("description");
 
+        if (savedInstanceState != null) {
+            restoredGameId = savedInstanceState.getString(STATE_GAME_ID);
+        }
+
         // The result comes back asynchronously through vGetNames.
         presenter.pGetNames();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the names are loaded there is no game to read, so the restored id is passed on.
+        String gameId = restoredGameId;
+        int position = mViewPager.getCurrentItem();
+        if (position < gameNames.size()) {
+            gameId = String.valueOf(gameNames.get(position).getId());
+        }
+        outState.putString(STATE_GAME_ID, gameId);
     }
 
     @Override
@@ -172,8 +193,25 @@
         // Keeps up to two pages on each side of the current one alive, so switching between nearby
         // games does not rebuild their fragments.
         mViewPager.setOffscreenPageLimit(2);
-        mViewPager.setCurrentItem(0);
-
+        int startIndex = indexOfGame(restoredGameId);
+        mViewPager.setCurrentItem(startIndex);
+        // The pager may already be on this page from its own restored state and then reports no
+        // page change, so the tab is selected here as well.
+        tabXt.getTabAt(startIndex).select();
+
+    }
+
+    /**
+     * Returns the index of the loaded game with this id, or 0 when the id is null or no loaded
+     * game has it.
+     */
+    private int indexOfGame(@Nullable String gameId) {
+        for (int i = 0; i < gameNames.size(); i++) {
+            if (String.valueOf(gameNames.get(i).getId()).equals(gameId)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
